Simplify the recursive directory removal in deleteDirectory. Every nested folder is tested twice for being a directory and turned into a path string and back, which obscures a simple walk. Results must stay exactly as they are, including false for a path that is not a directory.

deleteDirectory takes a path string and calls itself for nested folders, so one method is both the entry point for callers and the step of the walk. For each child it asks isDirectory to choose between recursion and a plain delete. A child folder is then flattened with getPath, wrapped in a new File and asked isDirectory again by the guard at the top. The ok flag exists only to carry the result of that choice.

I split the two roles. The public method keeps its signature and its directory check, and hands the File to a private recursive step. That step needs no branch on the kind of entry: listFiles returns null for anything that is not a directory, and the null test is already there, so a plain file falls straight through to delete. I could keep the single method and just inline the flag, but the round trip through strings and the second check would remain. A visitor from java.nio.file would be heavier and could treat links differently, so I stay with File.

The check in the public method has to stay. Given a path to a plain file notes.txt, the present code returns false and leaves the file alone; without the check the new step would delete it. With it, the answer is still false and the file survives. For a folder holding a.txt and sub/b.txt, both forms remove a.txt, b.txt, sub and the folder itself, in whatever order listFiles gives, and return true. If b.txt cannot be removed, both stop there and return false, with sub and the folder still in place. A directory whose listing comes back null still goes to delete, as now.

Callers pass a path on external storage and use the boolean, so nothing changes for them. A test should pin down the nested case, an empty directory, a missing path, and a plain file that returns false and still exists afterwards.

@@ -159,19 +159,23 @@
      */
     public static boolean deleteDirectory(String path) {
         File dir = new File(path);
-        if (!dir.isDirectory()) {
-            return false;
-        }
-        File[] files = dir.listFiles();
+        return dir.isDirectory() && deleteTree(dir);
+    }
+
+    /**
+     * Deletes a plain file, or a directory after its contents. Stops at the first failure.
+     */
+    private static boolean deleteTree(File file) {
+        // null for a plain file
+        File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                boolean ok = f.isDirectory() ? deleteDirectory(f.getPath()) : f.delete();
-                if (!ok) {
+                if (!deleteTree(f)) {
                     return false;
                 }
             }
         }
-        return dir.delete();
+        return file.delete();
     }
 
     /**
